Screens that host this sliding panel have no way to freeze it. Any vertical drag of ten pixels or more can pull the content between its positions, and a touch stops a running snap animation. Callers need an option to turn off gesture dragging while keeping programmatic scrolling, and to read that option back.

Today onInterceptTouchEvent decides on every gesture whether to take a vertical drag from the children. On ACTION_DOWN, if a Scroller animation is running, it stops it and intercepts. On ACTION_MOVE it intercepts once the offset from the down point passes MOTION_DISTANCE_SLOP, unless the edge rules for MIN or MAX forbid it. setDraggable looks like a way out, but ACTION_DOWN resets isDraggable to false at the start of every gesture, so a caller cannot use it to lock the panel. There is no switch that keeps the layout out of touch handling while scrollToMax, scrollToMin and the setTo methods still work.

I am adding a boolean field, on by default, with a public setter and getter. The check goes at the top of onInterceptTouchEvent, before the switch. When the option is off, the method returns false for every action, so children keep the whole gesture. I am not adding the check to onTouchEvent. If the option is turned off in the middle of a drag the layout has already taken, events for that gesture go straight to onTouchEvent, which still runs completeMove on release. That way the content is not left between positions. Gating onTouchEvent would break exactly that case.

There is one subtlety. isCurrentPointerIntercepted is normally cleared on ACTION_DOWN inside the switch. A gesture this layout intercepted probably ends in onTouchEvent without passing ACTION_UP back through onInterceptTouchEvent, so the flag can still be true afterwards. If the early return skipped the reset, a later DOWN that no child consumes would reach onTouchEvent with the old true value, and the layout would drag anyway. So the early return clears the flag as well. The default stays true, so existing callers that never call the setter behave as before.

Two examples. First, exit is unsupported, the content rests at MAX, and the finger moves 40 px up. Today the layout intercepts and the content moves toward min. With the option off, the child receives the move and the content stays put. Second, a finger goes down while scrollToMin is animating. Today forceFinished stops the content where it is. With the option off, the animation runs on to MIN and the child gets the DOWN. A test should pin down both cases, plus a DOWN after an intercepted gesture with the option off, where onTouchEvent must return false.

@@ -116,6 +116,10 @@
      * 是否支持退出模式。默认不支持退出
      */
     private boolean isSupportExit = false;
+    /**
+     * 是否允许手势拖动。默认允许
+     */
+    private boolean isTouchScrollEnabled = true;
     /**
      * 是否拦截当前手势
      */
@@ -281,11 +285,28 @@
         isDraggable = draggable;
     }
 
+    /**
+     * When disabled, the layout never takes a gesture from its children, so the content only moves
+     * through the scrollTo and setTo methods. Touches do not stop a running animation either.
+     */
+    public void setTouchScrollEnabled(boolean touchScrollEnabled) {
+        isTouchScrollEnabled = touchScrollEnabled;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return isTouchScrollEnabled;
+    }
+
     //<editor-fold desc="对View事件的拦截">
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //如果正在滑动，则拦截事件
         boolean isIntercept = true;
+        // 不允许手势拖动时不拦截，并清除上一次手势留下的拦截标记
+        if (!isTouchScrollEnabled) {
+            isCurrentPointerIntercepted = false;
+            return false;
+        }
         // ACTION_DOWN resets the gesture. If an animation is still running, it is stopped where it
         // is and the gesture is taken at once, so the finger catches the moving content.
         switch (ev.getAction()) {
